A quote update that carries the last price but not the previous close, or the other way round, is dropped entirely. The stored last price and change rate then stay stale. Each of the two fields should be taken on its own whenever it arrives. The change rate should follow from whatever values are current.

In decodeQuotes, field 7 (last) and field 11 (prev_close) are only copied into the RawQuote when both are non-null in the same batch, and changeRate is only recomputed inside that same branch. The RawQuote objects are mutated in place, and a missing key simply stays null in fileds. So a partial update that carries only field 7 is silently ignored: lastPrice keeps its old value and changeRate is not touched. A quote whose price ticks but whose previous close is not resent therefore never moves. Name, status, open and high are already handled one field at a time, so the pair rule stands out as the odd one.

I would rather not require both keys, and I would not fall back to zero for a missing one. The fix is to assign lastPrice and prevClose independently. Then changeRate is recomputed whenever at least one of them arrived in this batch and both are known on the object. That condition uses q.lastPrice and q.prevClose, so a value from an earlier update counts. It also keeps changeRate untouched when neither field is present, which is what happens today. The existing guard that skips the division when prev is 0.0f stays, so a zero previous close still leaves changeRate at its existing value. The comment above the block has to describe the new rule.

Edge cases: a fresh RawQuote that receives only field 7 now gets lastPrice set. changeRate stays at its default because prevClose is still null. A batch carrying both fields behaves exactly as before. NumberUtils.toFloat is called the same way as now, so a bad number surfaces through the existing catch blocks as before. A test should pin down that a second decode with only field 7 updates both lastPrice and changeRate.

Example: a quote already holds last "10.5" and prev "10", with changeRate 5.0. The next batch has only field 7 decoding to "11". Today lastPrice stays "10.5" and changeRate stays 5.0. With the new lines, lastPrice becomes "11" and changeRate becomes (11-10)/10*100 = 10.0. A batch with field 7 "10.5" and field 11 "10" gives 5.0 under both.

@@ -133,22 +133,25 @@
 					if (fileds[3] != null)
 						q.status = fileds[3];
 					
-					// Last price and previous close are set only as a pair. changeRate is a
-					// percent, so last 10.5 with prev 10 gives 5.0. A zero prev leaves changeRate
-					// at its existing value.
-					if (fileds[7] != null && fileds[11] != null) {
-						// last
+					// Last price and previous close are each taken when present, so a partial
+					// update carrying only one of them still lands. changeRate is a percent,
+					// recomputed whenever either arrives and both are known, so last 10.5 with
+					// prev 10 gives 5.0. A zero prev leaves changeRate at its existing value.
+					// last
+					if (fileds[7] != null)
 						q.lastPrice = fileds[7];
-						// prev_close
+					// prev_close
+					if (fileds[11] != null)
 						q.prevClose = fileds[11];
-						
-						// chg_rate
+					
+					// chg_rate
+					if ((fileds[7] != null || fileds[11] != null)
+							&& q.lastPrice != null && q.prevClose != null) {
 						float last = NumberUtils.toFloat(q.lastPrice);
 						float prev = NumberUtils.toFloat(q.prevClose);
 						if(prev != 0.0f){
 							q.changeRate = (last-prev)/prev*100;
 						}
-						
 					}
 					
 					// open
